On the password-reset screen, a successful request for a code locks the code button for 59 seconds. That countdown does not survive the screen being recreated, for example by a rotation. The old successful result arrives again and the lock starts over at 59, even if it had already run out. We want the recreated screen to continue with the seconds that are really left, counting time spent away or asleep. A lock that has run out should stay finished until another code is requested. Users should wait once per code, not once per rotation. The first countdown should still run from 59 to 1.

The observer on authCodeResult calls countDownTime whenever it receives true. The loop there walks from 59 down to 1, writes the label and calls delay(1000) each time. The only record of progress is the loop variable i, which belongs to one running coroutine. When the activity is recreated, that number is gone.

The restart comes from LiveData itself, because a new observer receives the value that is already held. The view model probably outlives a configuration change, so the new activity gets the old true and treats it as a code that has just been sent. Suppose the user rotates 20 seconds into the lock, when 39 seconds are left. The present lines show 59 again, and the whole wait grows to about 79 seconds. A rotation long after the countdown has ended locks the button for another 59 seconds, although nobody has asked for a code.

I want to store when the lock ends, not how many ticks are left. A codeDeadline field holds that moment, goes into the instance state and is read back before super.onCreate. The base class probably calls initView from there, so the value has to be in place by then. A saved second count would go stale while the activity is away, whereas a deadline stays right without any correction. I take SystemClock.elapsedRealtime over the wall clock because changing the device time does not move it and it keeps running during sleep. The view model could hold the deadline too, but instance state also covers the case where the system kills the process and later restores the screen.

The harder part is telling a replayed result from a fresh one, since both are just true. I let the value 0 mean that no countdown belongs to the latest request. A click on tvGetCode sets codeDeadline to 0 before it calls getAuthCodeToken, and the observer starts a countdown only when the value is 0. A replayed true after a rotation finds the restored deadline and is ignored, whether that deadline is still ahead or already past. If a first request is still in flight during the rotation, 0 is what gets saved, so its result still locks the button.

Resuming then belongs in initView: if the deadline is ahead, it calls countDownTime directly and does not wait for a result. This also works after process death, when a new view model probably has nothing to replay. countDownTime keeps a deadline that is still ahead and otherwise sets one 59,000 ms away, so calling it with no countdown pending still gives the full lock.

The loop has to work from the remaining milliseconds. With 59,000 left, (remaining + 999) / 1000 gives 59 and the delay is 1000, so a fresh countdown looks as it does today. After a restore with 38,400 left, the label shows 39, the delay is 400 ms, and the next label is 38. A fixed delay of 1000 would overrun the deadline by up to a second after such a resume. If the device sleeps, the label jumps to the correct number on waking, or the button is released at once.

One ambiguity remains. If a later request fails without authCodeResult changing, the old true is still held while codeDeadline is 0, and a rotation at that point starts a lock as it does now. Removing that would probably need a one-shot event from the view model, which goes beyond this screen. Leaving the screen and opening it anew also starts without a countdown, because there is no saved state. LoginActivity and PersonFragment open this activity with a plain Intent, and that keeps working.

A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining seconds. It should also recreate it after the deadline and check that the button stays enabled. A third case should click again after the lock has expired, deliver true, and expect the label to begin at 59. The last case matters most, because it fails if the click does not clear the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: button clicks call RetrieveViewModel, and its LiveData results
  * come back through observers set up in initData. A true authCodeResult starts a coroutine that
- * locks the code button for 59 seconds. A retrieveResult whose error is "0" shows a toast and
+ * locks the code button for 59 seconds; a recreated screen resumes that lock instead of starting
+ * a new one. A retrieveResult whose error is "0" shows a toast and
  * leaves the screen, first opening LoginActivity and logging out if the stored logintag flag is
  * true. Any other result writes a failure message into errorMsg.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +27,25 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "RetrieveActivity"
+private const val KEY_CODE_DEADLINE = "code_deadline"
+private const val CODE_LOCK_MILLIS = 59_000L
 
 class RetrieveActivity : BaseActivity<RetrieveViewModel, ActivityRetrieveBinding>() {
+
+    // The elapsedRealtime at which the code button unlocks, or 0 if the latest request has not
+    // started a countdown.
+    private var codeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the restored value is in place when the views are set up.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     /**
      * Returns the layout resource id instead of doing creation work itself.
@@ -53,7 +73,13 @@
             // Clicks only trigger view model requests; the outcomes arrive through the observers
             // in initData.
             it.tvGetCode.setOnClickListener {
+                // Forgets the last countdown, so the result of this request can start a new one.
+                codeDeadline = 0L
                 viewModel.getAuthCodeToken()
+            }
+            // Resumes a countdown that was running when the activity was recreated.
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                countDownTime()
             }
 
             it.rlRetrieve.setOnClickListener {
@@ -65,7 +91,9 @@
     override fun initData() {
         viewModel.authCodeResult.observe(this) {
             // A false result is ignored, so the button stays enabled for another try.
-            if (it) {
+            // A true result that is delivered again after a recreation finds its deadline already
+            // set and is ignored too.
+            if (it && codeDeadline == 0L) {
                 countDownTime()
             }
         }
@@ -108,11 +136,19 @@
             tvGetCode.isEnabled = false
             tvGetCode.background = tvGetCode.resources.getDrawable(R.drawable.btn_radius_bg_select_orange)
 
-            // Shows 59, 58, … 1, each for one second, then restores the button after about 59
-            // seconds.
-            for (i in 59 downTo 1) {
-                tvGetCode.text = "剩余 ${i} S"
-                delay(1000)
+            // Keeps a deadline that is still ahead; otherwise a full lock starts now.
+            if (codeDeadline <= SystemClock.elapsedRealtime()) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            }
+
+            // Shows the remaining seconds, rounded up (59, 58, … 1 for a full lock), then restores
+            // the button at the deadline.
+            var remaining = codeDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                tvGetCode.text = "剩余 ${(remaining + 999) / 1000} S"
+                // Waits only until the second on display is over.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeDeadline - SystemClock.elapsedRealtime()
             }
 
             tvGetCode.isEnabled = true
